The sign-up tests only check that a taken address produces the "Oops!" message and starts no screen. Nothing shows that the user can recover afterwards: that the screen stays open with what was typed still in the form, and that typing a free address and pressing sign up again goes on to AddDetails, storing the corrected address rather than the rejected one.

Today aTakenEmailGetsItsMessage signs a real student up, logs out, types that student's email with "other1" and waits for a dialog starting with "Oops!". It then asserts the dialog text and that no next activity was started. That proves the rejection, but it says nothing about the state the user is left in. A screen that closed itself, or one that cleared the fields, would pass the test. Yet the only sensible thing a user can do after "Email address already exists!" is to correct the address and try again.

I want to pin this down in two places. In the existing taken-email test I add checks that signUp is not finishing and that the email and password fields still hold the taken address and "other1". These are cheap and use only findViewById and getText, as the first test already does when it reads passwordSignUp back after onBackPressed. Then I add a separate test that goes through the whole recovery: a taken address is rejected, then a fresh uniqueEmail is typed on the same SignUp instance, and the flow must reach AddDetails. I keep it separate rather than extending aTakenEmailGetsItsMessage, so a failure in the second round does not hide whether the message itself is right.

One detail matters for the wait. After the first round Screens.dialogText() probably still returns the old "Oops!" text, because nothing dismisses that dialog. So waiting on the dialog text for the second round would succeed at once and prove nothing. Instead I wait on signUp::isFinishing, the same signal the first test uses to mark that the email check passed. I declare signUp final, as the first test does for the same method reference. Before the second attempt I also assert that getNextStartedActivity is null. That call pops the queue, so afterwards Screens.next can only find the AddDetails that the second attempt starts.

For example, the second student's email comes from signUpStudent with "Dee" and "Retry", say a taken address T, and the retry uses uniqueEmail("dee"), say F. Under the present lines no test covers this sequence at all. With the new test, the first type(signUp, T, "other1") must leave no started activity. The second type(signUp, F, "other1") must finish the screen, and prefs must then give F for both "email" and "username". That shows the rejected T was not stored first and left behind. The AddDetails intent must carry "other1" as the password.

This relies only on helpers the file already calls: AppTesting.signUpStudent, uniqueEmail and waitFor, Screens.next and dialogText, and the default shared preferences. No new imports are needed, and every existing assertion stays as it is.

@@ -108,6 +108,33 @@
 
         assertEquals("Oops!: Email address already exists!", Screens.dialogText());
         assertNull(shadowOf(signUp).getNextStartedActivity());
+        // The screen stays open with the form as typed, so the address can be corrected.
+        assertFalse(signUp.isFinishing());
+        assertEquals(taken, ((EditText) signUp.findViewById(R.id.emailSignUp)).getText().toString());
+        assertEquals("other1", ((EditText) signUp.findViewById(R.id.passwordSignUp)).getText().toString());
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        String taken = AppTesting.signUpStudent("Dee", "Retry", "Chile", 1, 20, "secret1").getEmail();
+        ParseUser.logOut();
+        final SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+
+        type(signUp, taken, "other1");
+        AppTesting.waitFor("the email check", () -> Screens.dialogText().startsWith("Oops!"));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // The old dialog text stays, so the second check is marked by the screen finishing.
+        String free = AppTesting.uniqueEmail("dee");
+        type(signUp, free, "other1");
+        AppTesting.waitFor("the second email check", signUp::isFinishing);
+
+        AddDetails add = Screens.next(signUp, AddDetails.class);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(signUp);
+        // Only the corrected address is kept, and the password typed with it goes on.
+        assertEquals(free, prefs.getString("email", null));
+        assertEquals(free, prefs.getString("username", null));
+        assertEquals("other1", add.getIntent().getStringExtra("password"));
     }
 
     /**
